On the places search screen, a list handed over from another screen is loaded outside the single-load rule that searches follow. If the user types, switches filter or changes division before that load finishes, it keeps running next to the new search and can overwrite newer results. Choosing the filter that is already set also discards good results, including a handed-over list, and searches again. Only the latest load should be able to fill the list, whatever started it. Re-choosing the current filter should leave a running or successful load alone, but must still retry after a failure.

The view model has two ways to fill the places list. One is a search, started by restartSearch, which cancels whatever job sits in loadJob and stores the new one there. The other is the loader that the constructor launches when a list is handed over. That second launch throws away the Job it gets back, and the comment on loadJob says as much: only the job from restartSearch is kept.

The consequence is a gap in the cancellation rule. The comment in restartSearch explains that cancelling first stops a slow earlier search from running alongside the new one. That promise holds between two searches, but not between a handed-over load and the first search after it, because at that point loadJob is still null and there is nothing to cancel.

Take a screen opened with a list of three places. The constructor launches SearchInPlacesLoader and loadJob stays null. If the user types a letter while the loader is still suspended, restartSearch finds null, skips the cancel and launches SearchInPlacesTask. Both jobs are now live, and both write placesState. If the loader resumes last, the three old places replace the answer to the typed text. With the loader held in loadJob, the same keystroke cancels it before the search starts, and the last write belongs to the search.

How wide that window is depends on how long the loader suspends, which still has to be checked; if it finishes in one go, the race never opens. I still want the rule to hold by construction, because nothing in this class says that the loader must stay quick, and the cost of tracking it is one stored reference.

The second problem sits in setFilter. It ends with an unconditional restartSearch, and its comment admits that this happens even when the chosen filter equals the current one. Every screen starts on SearchFilter.ALL, so a user who opens a handed-over list and taps ALL asks for nothing new, yet loses that list to a fresh search. The search task sets the places to LoadingState on the way, so the rows also go away in the meantime.

With concrete values: filterState holds ALL, placesState holds a SuccessState2 with three places, and setFilter(ALL) is called. Today compareAndSet(ALL, ALL) succeeds, restartSearch launches a search and the three places are replaced. Under the new rule the previous value equals the requested one and the places are a success, so the method returns and the three places stay. With setFilter given any other filter, the comparison fails and the search restarts exactly as it does now.

I don't want to turn the equal case into a plain early return, though. Today, tapping the current filter again is a working way to retry. The search task puts an ErrorResult2 into placesState when the search origin is null, and a user in that state would lose a retry if equal filters were always ignored. So the skip needs a second condition: either a load is still running, or the places on display are a success.

Loading needs its own look. While a search runs, placesState holds LoadingState, which is not a success, so judging by the state alone would restart the search on every repeated tap. Asking the stored job whether it is active covers that. This is also why the two problems belong together: the activity check is only trustworthy for a handed-over list once its loader lives in loadJob too.

The initial state deserves a thought, because placesState starts as a SuccessState2 holding an empty list before anything has loaded. That does not make the check lie in practice, since the constructor always starts either the loader or a search before anyone can call setFilter. A search that truly finds nothing also counts as a success if it is stored as SuccessState2, and repeating it for the same filter is not worth a reload.

For the cancellation part, I prefer a single private method that cancels the stored job, launches the given block and stores the result, with both the constructor and restartSearch going through it. Assigning the loader's job to loadJob directly in the constructor would also close the gap, but it leaves two places that must remember the rule. The two collectors for history and saved-place count must not go through that method, since the next search would then kill them, so they use a plain launch helper that stores nothing.

The block parameter takes the function type that the coroutine launch function itself expects, so the loader, the search task and both collectors fit without casts. This needs imports for Function2, Continuation, CoroutineScope and Unit, all from the Kotlin and coroutines libraries already in use here. Scope, context and start mode remain the ones used today, so when a block begins to run does not shift.

restartSearch keeps its name, its visibility and its unconditional behaviour. The text watcher calls it right after replacing searchState, and the collector on divisionState calls it when the division changes; in both cases the criteria have changed, so a reload is right even over a successful list. Putting the skip inside restartSearch would break both, which is why it belongs in setFilter, the only method that can tell whether its own input changed anything.

In setFilter I keep the compare-and-set loop and use the value it last read. When the loop exits, previous is the value that was actually replaced, so comparing it with the requested filter stays correct if another thread changes the filter in between. I compare with Intrinsics.areEqual, which follows equals just as the state flow does. The comment on that loop says the old value only serves compareAndSet, so it has to change, as do the class comment and the one on loadJob.

Tests should pin down both halves. A handed-over load that is suspended when restartSearch runs must end up cancelled and must not write its list afterwards. Setting the current filter over a success must leave placesState and loadJob untouched, and the same must hold while a load is active. Setting it over an error must start a new job, and setting a different filter must always start one. A last case should restart the search and then confirm that the saved-place count still updates, which guards against the collectors ever being treated as loads.

@@ -3,8 +3,10 @@
  * constructor reads the screen parameters from the SavedStateHandle and turns them into a query
  * state. It starts with an empty result and either loads a place list handed over through a
  * weak-reference holder or starts a search. It also launches collectors for search history and the
- * saved-place count. Changing the filter through setFilter restarts the search, and restartSearch
- * keeps at most one search job in loadJob, cancelling the previous one first.
+ * saved-place count. Changing the filter through setFilter restarts the search, while choosing the
+ * current filter again only does so when there is no running or successful load to keep. Every
+ * load of places, whether a search or a handed-over list, goes through replaceLoadJob, which keeps
+ * at most one of them in loadJob and cancels the previous one first.
  */
 package ir.welvetro.fenrania.ui.presentation.search.searchV3Places;
 
@@ -42,8 +44,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import unnamed.WeakReferenceHolder;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SearchInPlacesViewModel extends ViewModel {
@@ -76,8 +82,10 @@
      */
     public AdminDivision pendingDivision;
     /**
-     * Only the job from restartSearch is stored here. The loader launched for a handed-over list
-     * in the constructor is not kept in this field.
+     * The latest load of places: either a search from restartSearch or the loader launched for a
+     * handed-over list in the constructor. Written only by replaceLoadJob, so that a newer load
+     * always cancels the older one. The job stays here after it has finished. The history and
+     * saved-place count collectors are not loads and are not kept in this field.
      */
     public Job loadJob;
 
@@ -140,37 +148,84 @@
         List list = (List) searchInPlacesDataHolder.ref.get();
         searchInPlacesDataHolder.ref.clear();
         if (list != null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchInPlacesLoader(this, list, null));
+            // Stored like a search, so that a search started meanwhile cancels it and the old list
+            // cannot overwrite newer results.
+            replaceLoadJob(new SearchInPlacesLoader(this, list, null));
         } else {
             restartSearch();
         }
-        // These collectors run in viewModelScope and stop when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchHistoryCollector(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavedPlacesCountCollector(this, null));
-    }
-
+        // These collectors run in viewModelScope and stop when the view model is cleared. They must
+        // outlive every single load, so they do not go through replaceLoadJob.
+        launchInViewModelScope(new SearchHistoryCollector(this, null));
+        launchInViewModelScope(new SavedPlacesCountCollector(this, null));
+    }
+
+    /**
+     * Sets the filter and searches again with it. Choosing the filter that is already set keeps a
+     * load that is running or has succeeded, including a handed-over list, and searches again only
+     * if the last load failed.
+     */
     public final void setFilter(SearchFilter searchFilter) {
         Intrinsics.checkNotNullParameter(searchFilter, "filter");
         MutableStateFlow lu;
         Object previous;
-        // Compare-and-set loop: the old value is read only to satisfy compareAndSet, and the new
-        // filter always wins. A concurrent change between read and set just repeats the loop.
+        // Compare-and-set loop: the new filter always wins, and a concurrent change between read
+        // and set just repeats the loop. Afterwards previous is the value that was really replaced,
+        // which tells below whether the filter has changed.
         do {
             lu = this.filterState;
             previous = lu.getValue();
             SearchFilter lu2 = (SearchFilter) previous;
         } while (!lu.compareAndSet(previous, searchFilter));
-        // Runs even when the filter chosen equals the current one.
+        // The same filter would only repeat the load that is already there. After a failure the
+        // repeated choice still goes through and acts as a retry.
+        if (Intrinsics.areEqual(previous, searchFilter) && isCurrentLoadUsable()) {
+            return;
+        }
         restartSearch();
     }
 
+    /**
+     * Searches again with the current query, filter and division. This always starts over, even when
+     * the places shown are fine, because callers use it after changing one of these.
+     */
     public final void restartSearch() {
+        replaceLoadJob(new SearchInPlacesTask(this, null));
+    }
+
+    /**
+     * Starts the block as the only load of places and stores its job in loadJob. Everything that
+     * fills placesState has to be started here.
+     */
+    private void replaceLoadJob(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
         Job job = this.loadJob;
         if (job != null) {
-            // Cancelling before launching means a slow earlier search cannot keep running
-            // alongside the new one. A null job, as on the first call, is skipped.
+            // Cancelling before launching means a slow earlier load cannot keep running alongside
+            // the new one. A null job, as on the first call, is skipped, and cancelling a finished
+            // job does nothing.
             job.cancel(null);
         }
-        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchInPlacesTask(this, null));
+        this.loadJob = launchInViewModelScope(block);
+    }
+
+    /**
+     * Tells whether the latest load is still running or has left a successful result, so that
+     * repeating it with the same criteria would gain nothing.
+     */
+    private boolean isCurrentLoadUsable() {
+        Job job = this.loadJob;
+        // A running search shows a loading state, not a success, so the job is asked first.
+        if (job != null && job.isActive()) {
+            return true;
+        }
+        return this.placesState.getValue() instanceof SuccessState2;
+    }
+
+    /**
+     * Launches the block in viewModelScope without storing the job, so it runs until it ends by
+     * itself or the view model is cleared.
+     */
+    private Job launchInViewModelScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
